DateUtils2 lets a caller pick the time zone for the same-day and same-year checks, but formatting, parsing, the today/yesterday/weekday label, the current-time range check and the day count always use the device zone. On a device outside Asia/Shanghai the two groups can disagree about the date. Callers should be able to choose the zone for all of these, and calls that name none keep the device zone.

The day count also loses a day when clocks go forward between the two dates, and the same-day check merges the last day before 1970 with 1 January 1970. Both should be correct. Text-to-text conversion stays as it is.

Whether two instants fall on one date depends on the zone in which they are read. isSameDay and isSameYear accept a zone and use Asia/Shanghai when none is given, whereas formatMillis, parseDate, parseMillis, getDayIndex, isCurrentTimeInRange, getRelativeDayName and daysBetween have no such parameter. Their SimpleDateFormat and Calendar instances are created without a zone, so they silently take the device default.

In China the two groups agree, because both zones are the same. On a device in New York they do not. The splash code calls isSameDay on a recorded time and daysBetween on a finish time, so one feature can apply two different ideas of where a day ends. Today a caller cannot make daysBetween use another zone short of changing the default zone of the whole process.

I want an optional trailing timeZone parameter on each of those methods, defaulting to TimeZone.getDefault(). Making Asia/Shanghai the default everywhere would look more uniform, but it would change what existing screens print and how they read dates on any device elsewhere. That is a product decision, so the default has to reproduce the present result.

A Kotlin default argument alone is not enough for compatibility. AdSdkProvider is Java and calls formatMillis with two arguments, and Java does not see Kotlin defaults. A third parameter would break that call at compile time, so formatMillis needs @JvmOverloads. I put the same annotation on the other methods that gain the parameter, since Java code may call them too.

For formatting and parsing, the smallest step is to set timeZone on the SimpleDateFormat that each method already creates. The formatter is local to the call, so the setting cannot leak into another one. For example, parseMillis("2020-04-03", "yyyy-MM-dd") gives 1585886400000 on a device in New York and 1585843200000 on one in Shanghai. Afterwards the New York device still gets the first value by default, and gets the second when it passes Asia/Shanghai. getDayIndex only has to hand its zone on to parseMillis.

daysBetween has a second problem. It formats both instants to yyyy-MM-dd, parses them back to local midnight, formats and parses them once more, and divides the millisecond difference by 1000 * 3600 * 24. That division assumes every local day has 24 hours. On the day the clocks go forward, the two midnights are only 23 hours apart, and integer division drops the incomplete day.

Take 1583643600000 and 1583726400000, which are midnight on 8 March and midnight on 9 March 2020 in New York. The difference is 82,800,000, and dividing it by 86,400,000 gives 0, although the dates are one day apart. Any longer span that contains one such change without the opposite one is also short by a day. AppLifecycleTracker compares this count with no_task_days, so the missing day can delay what that comparison allows.

toDay already contains the right idea: it adds the zone's offset at the given instant and then divides. For the two instants above, the offsets are -18,000,000 and -14,400,000, which give day numbers 18329 and 18330 and therefore a count of 1. Subtracting two such numbers is also simpler than adding a zone to two formatters and a Calendar. Rounding the old quotient would be another fix, but it would keep the text round trip and hide the reason for the rounding.

Before daysBetween can rely on toDay, its division has to round down. Kotlin's Long division rounds towards zero, so every local time within a day before 1 January 1970 also becomes day 0. Instant 0 in New York is still 31 December 1969, and the present daysBetween treats it that way. With toDay as it stands, a start of 0 would count one day too few there, and a stored time of 0 is a likely value for something that has never happened.

The same rounding probably decides isSameDay, where it is a fault already. In Asia/Shanghai, -30,000,000 is 23:40 on 31 December 1969 and 0 is 08:00 on 1 January 1970. toDay shifts them to -1,200,000 and 28,800,000, and both become 0 today. With rounding down they become -1 and 0. I take one off when the remainder is negative instead of calling Math.floorDiv, because that method is missing on older Android versions. Day numbers for instants whose shifted value is zero or positive do not change.

getRelativeDayName can use the same day numbers. It currently compares YEAR and DAY_OF_YEAR twice and moves now back one day in between. The difference between today's number and the instant's number expresses this directly: 0 is 今天, 1 is 昨天, and everything else, including future dates, goes on to the weekday. The year boundary needs no special handling. The Calendar used for the weekday must be created in the same zone, or the label could mix two dates.

Suppose now is 14:00 UTC on 9 March 2020 and the instant is 02:00 UTC that day. In New York the instant is 22:00 on 8 March, so the label is 昨天 today and stays 昨天 by default. With Asia/Shanghai both instants fall on 9 March, and the label becomes 今天.

isCurrentTimeInRange only needs the zone to find the current hour and minute. After that it repeats the body of isTimeInRange: parse three HH:mm strings, return false on failure, and compare with exclusive bounds. I format now in the chosen zone and delegate. isTimeInRange itself needs no zone, because its three strings are parsed by one formatter and only compared with each other. The note about exclusive bounds and ranges past midnight belongs beside that comparison, and 22:00 to 06:00 still never matches. On daysBetween I keep the ParseException declaration although nothing is parsed there, since a Java caller that catches it would otherwise stop compiling. The final conversion to Int also stays, so an absurdly large gap fails as it does now.

Tests should pass zones explicitly so that the machine's setting does not matter. They should pin the New York pair above to 1 in either argument order, a 23:00 to 01:00 pair to 1, and the two Shanghai instants around 1970 to different days. With the default zone set to New York, daysBetween from 0 should count from 31 December 1969. The parse values above and a two-argument formatMillis call from Java are worth covering as well. The label and the current-time check read the system clock, so their tests should build instants relative to now.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers built on Calendar, SimpleDateFormat and a fixed day length in millis.
- * Formatting and parsing create a new SimpleDateFormat on each call in the default locale and time
- * zone, falling back to yyyy-MM-dd HH:mm:ss when no pattern is given. convertDateFormat and
- * daysBetween both go through formatMillis. A parse failure either reaches the caller (parseDate)
+ * Formatting and parsing create a new SimpleDateFormat on each call in the default locale, falling
+ * back to yyyy-MM-dd HH:mm:ss when no pattern is given. Methods whose result depends on the local
+ * date or time take a time zone: isSameDay and isSameYear default to Asia/Shanghai, the others to
+ * the device zone. convertDateFormat always uses the device zone and goes through formatMillis.
+ * Day comparisons share the day number from toDay. A parse failure either reaches the caller (parseDate)
  * or is printed and turned into 0, false or an empty string. The remaining methods compare
  * instants: same day or year, HH:mm ranges, inclusive date ranges, whole days between two
  * instants, and a today, yesterday or weekday label.
@@ -43,38 +45,48 @@
 
     private fun toDay(millis: Long, tz: TimeZone): Long {
         // Shifts the instant by the zone's offset at that moment, daylight saving included, then
-        // integer-divides by 86,400,000 to get a day number; in Asia/Shanghai, millis 0 becomes
-        // 28,800,000 and so day 0.
-        return (millis + tz.getOffset(millis)) / MILLIS_OF_DAY
+        // divides by 86,400,000 to get a day number; in Asia/Shanghai, millis 0 becomes 28,800,000
+        // and so day 0. The division is rounded down, so that the last day before 1970 is day -1
+        // and does not merge with day 0.
+        val localMillis = millis + tz.getOffset(millis)
+        val day = localMillis / MILLIS_OF_DAY
+        return if (localMillis % MILLIS_OF_DAY < 0) day - 1 else day
     }
 
     /**
      * 将时间戳转换为时间字符串
      * @param format 时间显示格式
+     * @param timeZone 显示所用的时区，默认为设备时区
      * @return 时间字符串
      */
-    fun formatMillis(millis: Long, format: String = ""): String {
+    @JvmOverloads
+    fun formatMillis(millis: Long, format: String = "", timeZone: TimeZone = TimeZone.getDefault()): String {
         var mFormat = format
         // An empty format selects yyyy-MM-dd HH:mm:ss.
         if (mFormat.isEmpty()) {
             mFormat = "yyyy-MM-dd HH:mm:ss"
         }
         val simpleDateFormat = SimpleDateFormat(mFormat)
+        simpleDateFormat.timeZone = timeZone
         // DateFormat.format accepts a Number and treats it as epoch millis, so the Long is
         // formatted directly.
         return simpleDateFormat.format(millis)
     }
 
-    fun parseDate(data: String, format: String): Date {
+    @JvmOverloads
+    fun parseDate(data: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
         val simpleDateFormat = SimpleDateFormat(valueOrDefault(format, "yyyy-MM-dd HH:mm:ss"))
+        simpleDateFormat.timeZone = timeZone
         // Parse errors are not caught here, so a ParseException reaches the caller.
         return simpleDateFormat.parse(data)
     }
 
-    fun parseMillis(dateTimeStr: String?, format: String = ""): Long {
+    @JvmOverloads
+    fun parseMillis(dateTimeStr: String?, format: String = "", timeZone: TimeZone = TimeZone.getDefault()): Long {
         val mDateFormat = valueOrDefault(format, "yyyy-MM-dd HH:mm:ss")
         try {
             val simpleDateFormat = SimpleDateFormat(mDateFormat)
+            simpleDateFormat.timeZone = timeZone
             // Any exception from parsing is printed and the method falls through to return 0.
             val date = simpleDateFormat.parse(dateTimeStr)
             return date.time
@@ -86,7 +98,9 @@
     }
 
     /** The millis of a weather report's issue time (fct, yyyy-MM-dd HH:mm); 0 when it doesn't parse. */
-    fun getDayIndex(fct: String): Long = parseMillis(fct, "yyyy-MM-dd HH:mm")
+    @JvmOverloads
+    fun getDayIndex(fct: String, timeZone: TimeZone = TimeZone.getDefault()): Long =
+            parseMillis(fct, "yyyy-MM-dd HH:mm", timeZone)
 
     /**
      * 转换日期字符串的格式
@@ -112,35 +126,11 @@
     /**
      * 判断当前时间是不是在范围内hh:mm
      */
-    fun isCurrentTimeInRange(begin: String, end: String): Boolean {
-        val sf = SimpleDateFormat("HH:mm")
-        var nowtime: Date? = null
-        var starttime: Date? = null
-        var endtime: Date? = null
-        try {
-            // Formatting now to HH:mm and parsing it back puts it on the same base day as the
-            // parsed bounds and drops the seconds, so only hour and minute are compared.
-            nowtime = sf.parse(sf.format(Date()))
-            starttime = sf.parse(begin)
-            endtime = sf.parse(end)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-
-        val aCalendar = Calendar.getInstance()
-        aCalendar.setTime(nowtime)
-
-        val begin = Calendar.getInstance()
-        begin.setTime(starttime)
-
-        val end2 = Calendar.getInstance()
-        end2.setTime(endtime)
-
-        // Both bounds are exclusive, and a range whose begin is later than its end, such as 22:00
-        // to 06:00, never matches.
-        return aCalendar.after(begin) && aCalendar.before(end2)
-
+    @JvmOverloads
+    fun isCurrentTimeInRange(begin: String, end: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Formatting now to HH:mm drops the date and the seconds, so only the hour and minute that
+        // a clock in the given zone shows are compared with the bounds.
+        return isTimeInRange(formatMillis(System.currentTimeMillis(), "HH:mm", timeZone), begin, end)
     }
     /**
      * 判断指定时间是不是在范围内hh:mm
@@ -169,6 +159,8 @@
         val end2 = Calendar.getInstance()
         end2.setTime(endtime)
 
+        // Both bounds are exclusive, and a range whose begin is later than its end, such as 22:00
+        // to 06:00, never matches.
         return aCalendar.after(begin) && aCalendar.before(end2)
 
     }
@@ -181,29 +173,20 @@
     /**
      * 获取日期的简称，今天、昨天 ，或者星期简称
      */
-    fun getRelativeDayName(millis: Long): String {
-        val now = Calendar.getInstance()
-
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(millis)
-
-        // Today and yesterday are decided by matching year and day of year against now or the
-        // day before. Any other date falls through to the weekday name.
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-            return "今天"
-        }
-        // Calendar.add rolls across the year boundary, so on the first day of a year the last day
-        // of the previous year still counts as yesterday.
-        now.add(Calendar.DAY_OF_YEAR, -1)
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天"
-        }
-
-        val ca1 = Calendar.getInstance()
+    @JvmOverloads
+    fun getRelativeDayName(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Day numbers run on across the year boundary, so on the first day of a year the last day
+        // of the previous year still counts as yesterday. Any other date, future ones included,
+        // falls through to the weekday name.
+        when (toDay(System.currentTimeMillis(), timeZone) - toDay(millis, timeZone)) {
+            0L -> return "今天"
+
+            1L -> return "昨天"
+        }
+
+        val ca1 = Calendar.getInstance(timeZone)
         ca1.setTime(Date(millis))
-        // The weekday is taken in the default time zone, and the else branch covers Saturday.
+        // The weekday is taken in the same time zone, and the else branch covers Saturday.
         when (ca1.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> return "周一"
 
@@ -299,29 +282,14 @@
         return (date.after(begin) && date.before(end))
     }
 
+    // Nothing is parsed here; the declared exception stays for Java callers that catch it.
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun daysBetween(start: Long, end: Long): Int {
-
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        // Formatting to yyyy-MM-dd and parsing back truncates each instant to local midnight, so a
-        // start at 23:00 and an end at 01:00 the next day give 1 even though they are two hours
-        // apart.
-        var startDate1 = simpleDateFormat.parse(DateUtils2.formatMillis(start, "yyyy-MM-dd"))
-        var endDate1 = simpleDateFormat.parse(DateUtils2.formatMillis(end, "yyyy-MM-dd"))
-
-        var format1 = SimpleDateFormat("yyyy-MM-dd")
-        var startDate = format1.parse(format1.format(startDate1))
-        var endDate = format1.parse(format1.format(endDate1))
-        var cal = Calendar.getInstance()
-        cal.setTime(startDate)
-        val time1 = cal.timeInMillis
-        cal.setTime(endDate)
-        val time2 = cal.timeInMillis
-
-        // The millis difference is divided by 86,400,000 and then made absolute, so the order of
-        // the arguments does not matter.
-        val between_days = (time2 - time1) / (1000 * 3600 * 24)
+    fun daysBetween(start: Long, end: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // Local dates are counted, not hours: a start at 23:00 and an end at 01:00 the next day
+        // give 1 even though they are two hours apart, and a 23-hour day still counts as one. The
+        // difference is then made absolute, so the order of the arguments does not matter.
+        val between_days = toDay(end, timeZone) - toDay(start, timeZone)
 
         return Math.abs(Integer.parseInt(between_days.toString()))
     }
